The "more" filter tab offers no way for its owner to ask how many filters it currently holds. The owner only sees scattered one-slot callbacks and would have to track them itself. The tab should report that count, so its title can show something like a badge.

Today the choices live only in `selectedIndexes`, which is package-private state. The single query over it, `hasSelection`, is private and returns only true or false. It also scans all seven keys, including "salary" and "MaxSalary". Those two keys never decide what OK sends. OK sends a list bean for each of age, sex, cvUpdate and jobStatus whose index is ≥ 0, and it sends the SalaryBean when "MinSalary" is ≥ 0. The owning menu view builds this tab from a context and a bean. To label the tab it would have to rebuild the count from the per-tap `onMultiOkBtn` calls and the `onReset` calls.

I want a public count that follows exactly what OK would send non-null. Making `hasSelection` public or reusing it is the wrong base. It can be true when only "MaxSalary" is set, and in that case OK sends five nulls. Changing `hasSelection` itself would change which branch OK takes, so I leave it alone. Instead I add a constant array of the four list keys, in OK's slot order, and a method that counts each list key ≥ 0 plus one for "MinSalary" ≥ 0. The result runs from 0 to 5.

Every key is put in the constructor and again on Reset, so unboxing `get` in the new method is as safe as it already is in the OK handler. After Reset, every key is -1 and the count is 0. A slider move that sets "MinSalary" to 0 counts, because the condition is ≥ 0 and not > 0. That matches OK's salary check. Nothing else in the tab changes. Callbacks, Reset and OK all behave as before.

Take an example: sex index 1 and MinSalary 0, with everything else at -1. OK sends the sex bean and the SalaryBean, and the new count gives 2. Now take only MaxSalary at 5. `hasSelection` is true, but OK sends all nulls, and the count gives 0. A test should pin these two cases, the count after Reset, and the case where all four lists plus the salary are set, which should give 5.

@@ -45,6 +45,11 @@
 
     //age sex cvupdate jobstatus salary
     Map<String, Integer> selectedIndexes = new HashMap<>();
+
+    /**
+     * Keys of the four list fields, in the slot order OK sends them.
+     */
+    private static final String[] LIST_KEYS = {"age", "sex", "cvUpdate", "jobStatus"};
 
     CompanyPersonFillterBean.DataBean dataBean;
     PersonCompanyAgeMenu ageMenu;
@@ -256,6 +261,24 @@
         return false;
     }
 
+    /**
+     * Number of fields OK would send non-null: each list key with an index ≥ 0 counts once, and
+     * the salary counts once when "MinSalary" is ≥ 0. Lets the owner show how many filters this
+     * tab holds; it is 0 after Reset.
+     */
+    public int getSelectedFieldCount() {
+        int count = 0;
+        for (String key : LIST_KEYS) {
+            if (selectedIndexes.get(key) >= 0) {
+                count++;
+            }
+        }
+        if (selectedIndexes.get("MinSalary") >= 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onMenuItemClick(HolderOnclickListener listener) {
 
